ImsSearchView's setup method is one long block that reads the hint and also wires three anonymous listeners. Each listener holds its own logic inline: submitting on the search key, showing the close icon while typing, and resetting on close. The listeners are full of `ImsSearchView.this.` qualifiers and throwaway locals, and the two constructors each run setup separately. That makes the submit and close rules hard to find and easy to break. I want the class simplified so that each behaviour lives in one obvious, named place. Nothing callers or users see should change: callbacks, their order, return values and the hint.

Today `initView` does everything in one method. It inflates the layout and looks up the edit text and icons. It reads the `hint` styled attribute and recycles the `TypedArray`. Then it attaches three anonymous listeners, and each carries its own piece of the view's behaviour. The editor action listener keeps a `handled` flag, copies the text into a `CharSequence` and then a `String`, clears focus, and submits when the text is non-empty. The text watcher decides whether to show the close icon and forwards every change. The click listener hides the icon, clears the text and focus, and calls `onClose`.

None of this is wrong, but it is awkward to read and to change. The rules that matter are buried three levels deep inside anonymous classes. Those rules are: when a search is submitted, when the icon appears, and what a close click does in what order. The bodies also keep qualifying fields and methods with `ImsSearchView.this.` even where plain access would do. The constructors add some duplication of their own. The two-argument one calls `super(context, attrs)` and then `initView(context, attrs, 0)`. The three-argument one does the same with its own style attribute. So there are two entry points into setup that must be kept in step.

The plan is to give each behaviour a private method on the view. The anonymous listeners then become thin adapters that translate the framework callback into a call. `submitQuery` handles the search action: it reads the text, clears focus and submits non-empty text. `handleTextChanged` takes the text, `before` and `count`, and holds the icon rule and the forwarding. `closeQuery` does the reset on a close click. The hint reading moves into `applyHintAttribute`, and `initView` calls it at the point where the inline block stood. The call order inside `initView` stays as it is: views are looked up first, then the hint is applied, then the listeners are attached.

I keep anonymous classes rather than switching to lambdas. The file is written in the anonymous-class style throughout, and I don't want the change to depend on the project's language level. The aim is to move logic out of the listeners, not to change how listeners are declared.

For the constructors, I make the two-argument one delegate with `this(context, attrs, 0)`. The three-argument constructor then becomes the only one that calls `initView`. It passes a zero default style attribute to `super`. As far as I know, RelativeLayout's own two-argument constructor also delegates with zero, so the resulting superclass state is probably the same as before. `initView` receives the same arguments it did, so the hint lookup with `defStyleAttr` 0 is unchanged.

The editor action callback becomes an early return. Any action other than `EditorInfo.IME_ACTION_SEARCH` returns false. The search action calls `submitQuery` and returns true. This replaces the mutable `handled` flag with no change in results. The comment that explained both halves is split: the part about consuming only the search action stays with the callback. The part about clearing focus even for empty text moves into `submitQuery`, where that behaviour now lives.

Inside `submitQuery` the text is read with `editText.getText().toString()` before `clearFocus()` is called, as it is now. The `queryListener != null && !searchText.isEmpty()` guard is kept word for word. Take a search action on the text "bob". Today that clears focus, hides the keyboard, calls `onQueryTextSubmit("bob")` and returns true. The new lines do exactly the same. With empty text both versions clear focus and return true, and neither calls `onQueryTextSubmit`. With the done action both return false and touch nothing.

`handleTextChanged` keeps the exact condition `before == 0 && count > 0` for making the close icon `VISIBLE`. It still calls `onQueryTextChange(s.toString())` whenever a listener is set. The comment about insertions showing the icon and deletions never hiding it moves with the code. Typing "a" into an empty field gives `before` 0 and `count` 1, both before and after the change. The icon becomes visible and `onQueryTextChange("a")` fires. Selecting "ab" and typing "c" over it gives `before` 2 and `count` 1. That leaves the icon as it was and forwards "c", again in both versions.

`closeQuery` performs the steps in the same order: `closeIcon.setVisibility(GONE)`, then `editText.setText("")`, then `clearFocus()`, then `onClose` if a close listener is set. The order matters, and the comment about it moves along. Clearing "bob" fires `onTextChanged` with `before` 3 and `count` 0, so the icon stays gone. The query listener then receives `onQueryTextChange("")` before `onClose`. A caller that resets its list on the empty query and then reacts to close keeps seeing that order. I also normalise `if(closeListener != null){` to the spacing the rest of the file uses.

The hint check is a small simplification. `hint != null && !hint.isEmpty()` is exactly what `TextUtils.isEmpty` tests, with the result inverted. So `!TextUtils.isEmpty(hint)` keeps the rule that a missing or empty attribute leaves the layout's hint alone. This needs a new `android.text.TextUtils` import, placed alphabetically between `Editable` and `TextWatcher`. The recycle comment moves with the `TypedArray` code, and the `TypedArray` import is still used there. `KeyEvent`, `EditorInfo`, `TextView` and `View` all still appear in listener signatures, so no import goes stale.

The public surface does not change. The fragment that hosts this view finds it by id and casts it. It calls `setOnQueryTextListener` and `setOnCloseListener` with SearchView listeners, and those methods keep their signatures and behaviour. The new methods are private, so nothing outside can come to depend on them. `clearFocus`, `setHint` and both constructors keep their signatures. The unused `searchIcon` local stays where it is, because this change is about structure, not pruning.

One edge case is that the private methods now call `clearFocus()` unqualified. Inside a method of the view that resolves to the overridden `clearFocus` on this class. That is the one the listeners reached through `ImsSearchView.this`, so the edit text still loses focus and the soft keyboard is still hidden with this view's window token. Field access to `editText`, `closeIcon`, `queryListener` and `closeListener` likewise reads the same instance fields as before.

A test should fix the observable contract, so that future changes to these methods can be checked against it. The search action with "bob" should return true and submit "bob" once. With empty text it should return true and submit nothing. Any other action should return false. Inserting a character should make the close icon visible, and deleting should not hide it. A close click on non-empty text should leave the icon gone and the text empty. It should deliver `onQueryTextChange("")` strictly before `onClose`. A view inflated with the hint attribute should show it, and one with an empty hint should keep the layout's hint. Both constructors should produce a fully wired view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -35,8 +36,7 @@
 	private SearchView.OnCloseListener closeListener;
 
 	public ImsSearchView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context, attrs, 0);
+		this(context, attrs, 0);
 	}
 
 	public ImsSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,38 +50,18 @@
 		ImageView searchIcon = root.findViewById(ViewIds.search_icon);
 		closeIcon = root.findViewById(ViewIds.close_icon);
 
-		// The TypedArray is recycled right after the hint is read, as the framework requires. A
-		// missing or empty hint keeps whatever the layout sets.
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.ImsSearchView, defStyleAttr, 0);
-		String hint = typedArray.getString(StyleableRes.ImsSearchView_hint);
-		typedArray.recycle();
-
-		if (hint != null && !hint.isEmpty()) {
-			editText.setHint(hint);
-		}
+		applyHintAttribute(context, attrs, defStyleAttr);
 
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-
-				boolean handled = false;
-
-				// Only the keyboard's search action is consumed. Focus is cleared and the keyboard
-				// hidden even for empty text, which is not submitted; other actions return false.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					CharSequence content = ImsSearchView.this.editText.getText();
-					String searchText = content.toString();
-
-					ImsSearchView.this.clearFocus();
-
-					if (queryListener != null && !searchText.isEmpty()) {
-						queryListener.onQueryTextSubmit(searchText);
-					}
-					handled = true;
+				// Only the keyboard's search action is consumed; other actions return false.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
 				}
-
-				return handled;
+				submitQuery();
+				return true;
 			}
 		});
 
@@ -93,17 +73,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				// The icon is shown whenever characters are inserted without replacing any; e.g.
-				// typing a letter gives before 0 and count 1. Deleting text never hides it; only a
-				// close click does.
-				if (before == 0 && count > 0) {
-					ImsSearchView.this.closeIcon.setVisibility(VISIBLE);
-				}
-
-				if (queryListener != null) {
-					queryListener.onQueryTextChange(s.toString());
-				}
+				handleTextChanged(s, before, count);
 			}
 
 			@Override
@@ -116,17 +86,56 @@
 
 			@Override
 			public void onClick(final View v) {
-				ImsSearchView.this.closeIcon.setVisibility(GONE);
-				// Clearing the text fires onTextChanged, so the query listener gets an empty
-				// onQueryTextChange before onClose runs.
-				editText.setText("");
-				ImsSearchView.this.clearFocus();
-
-				if(closeListener != null){
-					closeListener.onClose();
-				}
+				closeQuery();
 			}
 		});
+	}
+
+	private void applyHintAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
+		// The TypedArray is recycled right after the hint is read, as the framework requires. A
+		// missing or empty hint keeps whatever the layout sets.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.ImsSearchView, defStyleAttr, 0);
+		String hint = typedArray.getString(StyleableRes.ImsSearchView_hint);
+		typedArray.recycle();
+
+		if (!TextUtils.isEmpty(hint)) {
+			editText.setHint(hint);
+		}
+	}
+
+	private void submitQuery() {
+		// Focus is cleared and the keyboard hidden even for empty text, which is not submitted.
+		String searchText = editText.getText().toString();
+		clearFocus();
+
+		if (queryListener != null && !searchText.isEmpty()) {
+			queryListener.onQueryTextSubmit(searchText);
+		}
+	}
+
+	private void handleTextChanged(CharSequence s, int before, int count) {
+		// The icon is shown whenever characters are inserted without replacing any; e.g.
+		// typing a letter gives before 0 and count 1. Deleting text never hides it; only a
+		// close click does.
+		if (before == 0 && count > 0) {
+			closeIcon.setVisibility(VISIBLE);
+		}
+
+		if (queryListener != null) {
+			queryListener.onQueryTextChange(s.toString());
+		}
+	}
+
+	private void closeQuery() {
+		closeIcon.setVisibility(GONE);
+		// Clearing the text fires onTextChanged, so the query listener gets an empty
+		// onQueryTextChange before onClose runs.
+		editText.setText("");
+		clearFocus();
+
+		if (closeListener != null) {
+			closeListener.onClose();
+		}
 	}
 
 	@Override
